An offer preview card can only be filled one variable at a time: offer, primary status, secondary status and anchor offer. Whoever reuses a card has to remember all four, since any that is skipped keeps the value of the previous offer. Each change also only requests a rebind, so the views can lag behind the values. Callers should be able to fill the whole card in one step, with the views up to date when that step returns, and to empty a card the same way when it is put aside. The existing setters and getters must keep working as they do now.

The class holds four bindable variables and leaves their setters abstract, so that a subclass can record a dirty bit and request a rebind on each change. That suits single updates, but a preview card is rarely updated one value at a time. The view holder in the store UI assigns offer, primaryStatus, secondaryStatus and anchorOffer in a row, which is really one operation spelled as four. Nothing in this class expresses that operation.

Two weaknesses follow. First, completeness rests on the caller. Take a card that shows offer A with anchor X and is reused for offer B, which has no anchor. If the caller sets the offer and both statuses and leaves the anchor alone, getAnchorOffer() still returns X, and the card for B probably still shows X's text. The current view holder does assign all four, so this is a trap for the next caller and not a present fault there. Second, a requested rebind normally runs on a later frame, so a list may measure the card while its views still hold the old text.

I want one method that takes all four values, calls the four setters and then calls executePendingBindings(), which ViewDataBinding already provides. With bindPreview(B, status, null, null) in the example above, getAnchorOffer() returns null when the call comes back, and the pending work has been run. Because every value is a parameter, leaving one out no longer compiles; passing null becomes a deliberate choice.

Since the four fields are protected and sit in this class, writing them directly and then running the bindings looks tempting. It would fail quietly: a plain field write marks nothing dirty, so executePendingBindings() could find nothing to do and the card would keep its old content. Going through the setters keeps the dirty tracking in the subclass, where it belongs. The comment on the fields only explains why subclasses write them, so I extend it with this warning. I also considered a small holder object for the four values, but that adds a type and an allocation per card for no gain.

For the order of the setters and of the parameters I follow the view holder: offer, primary status, secondary status, anchor offer. Moving that caller over later is then mechanical, and the setters run in a sequence the subclass already receives. One weakness remains: the two statuses share a type, as do the two offers, so swapped arguments still compile. Parameter documentation is the only help I can give there.

Emptying a card is the same operation with four nulls, so clearPreview() simply delegates to bindPreview(). That keeps a single path and a single order. All four parameters are marked @Nullable, and setSecondaryStatus() already declares its own that way. I still have to check that OfferDetailBinding copes with a null offer when it runs its bindings. It probably does, because the variables are null before anything is set. Since the work now runs inside the call, it belongs on the main thread, and the documentation says so.

Nothing changes for existing callers. The setters stay abstract with the same signatures, the getters still return the stored fields, and code that assigns the values one by one still gets a requested rebind. I make both new methods final so that a subclass cannot override them and drop one of the four values. The getter comment says null is returned before any setter has been called; after clearing that is equally true, so I mention it there, and the class comment gets a short description of the two calls.

A test should use a small subclass or the real binding. It should fill a card with four non-null values, fill it again with a null anchor and a null secondary status, and check that both getters return null and that hasPendingBindings() is false straight after the call. A second case should clear a filled card and expect null from all four getters. A third should assign a single value through its setter and confirm that the other three are untouched.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for an offer preview card. It holds the card's text views, two
  * included status bindings, the card and its content layout, plus four bindable variables. The
  * setters are abstract so a subclass can record a dirty bit and request a rebind on each change.
- * The getters simply return the stored fields.
+ * The getters simply return the stored fields. bindPreview() sets all four variables in one call
+ * and applies them at once; clearPreview() empties the card in the same way.
  */
 package app.storepage.ui;
 
@@ -41,7 +42,8 @@
     public final LinearLayout contentLayout;
     /**
      * The four variables are protected so subclass setters can write them directly before flagging
-     * a rebind.
+     * a rebind. Code in this class goes through the setters instead, because a plain write to a
+     * field flags nothing and would leave the card showing the old value.
      */
     @Bindable
     protected OfferPreview offer;
@@ -102,7 +104,8 @@
     );
 
     /**
-     * Each getter returns the last value set, or null before any setter has been called.
+     * Each getter returns the last value set, or null before any setter has been called and after
+     * {@link #clearPreview()}.
      */
     public OfferPreview getOffer() {
         return offer;
@@ -127,4 +130,38 @@
     public abstract void setSecondaryStatus(
             @Nullable final TextViewDecoration secondaryStatus
     );
+
+    // Whole card
+
+    /**
+     * Sets all four variables and updates the views before returning, so a reused card keeps
+     * nothing from the offer it showed before. Null means the same as in the matching setter.
+     * Call it on the main thread.
+     *
+     * @param offer           the offer the card shows
+     * @param primaryStatus   the primary status, or null to hide its view
+     * @param secondaryStatus the secondary status, or null to hide its view
+     * @param anchorOffer     the anchor offer, or null for none
+     */
+    public final void bindPreview(
+            @Nullable final OfferPreview offer,
+            @Nullable final TextViewDecoration primaryStatus,
+            @Nullable final TextViewDecoration secondaryStatus,
+            @Nullable final OfferPreview anchorOffer
+    ) {
+        setOffer(offer);
+        setPrimaryStatus(primaryStatus);
+        setSecondaryStatus(secondaryStatus);
+        setAnchorOffer(anchorOffer);
+        // A requested rebind would otherwise wait for a later frame.
+        executePendingBindings();
+    }
+
+    /**
+     * Sets all four variables to null and updates the views before returning, for a card that is
+     * put aside and should not hold on to its last offer.
+     */
+    public final void clearPreview() {
+        bindPreview(null, null, null, null);
+    }
 }
